The article on why to learn English says "Here are ten good reasons", but the reasons appear as plain paragraphs, each opening with a bold "English". A reader cannot see where the introduction ends, where each reason starts, or how many there are. The screen should show the ten reasons numbered 1 to 10 after the two introduction paragraphs, and the wording of the text should stay as it is now.

Right now onCreate passes one long concatenated HTML literal to Html.fromHtml and puts the result into whyLearningEn. There are twelve p elements. The first two introduce the topic and promise ten reasons. The other ten are the reasons, and nearly all of them begin with the same bold word. Nothing in the markup tells a reason apart from the introduction, and the article has no numbers even though it counts. All the content lives inside one argument expression, so any structural change to the article means working inside that wall of text.

The obvious markup fix is an ordered list, with the reasons wrapped in ol and li. Html.fromHtml does not number ol items, though. At best it draws them as bullets or as plain paragraphs. The only reliable way to get "1.", "2." and so on on screen is to put the numbers into the HTML text. Typing the numbers by hand into each literal would work, but the numbering would then be kept by hand, and it would drift as soon as someone reorders or inserts a reason. I would rather have the text carry the content and have the code do the counting.

So I split the article into data and assembly. The two opening paragraphs go into a constant, INTRO_HTML. The ten reasons go into a String array, REASONS, as HTML fragments without their p tags. A small static helper, buildArticleHtml, starts from the intro and appends each reason as a paragraph, with a bold running number, i + 1, a full stop and a space in front of it. onCreate then only calls setText(Html.fromHtml(buildArticleHtml())). The HTML is still parsed on every creation, so the behaviour on recreation does not change. The comment that warned about HTML escaping in "this text" moves to the constants, because that is now where the article text lives. The onCreate comment loses only its two-line escaping warning; its first three lines stay as they are.

Take two examples. Today the fifth paragraph renders as "English is the official language of 53 countries. That is a lot of people to meet and speak to.", with no marker at all. With the new code it is the third entry in REASONS and renders as "3. English is the official language of 53 countries…", where "3." and "English" are both bold. The last paragraph, "Because it's fun! By learning English…", becomes "10. Because it's fun! By learning English…". The two intro paragraphs come out without numbers, exactly as before.

Edge cases are small. The fragments keep their existing entity, the &ndash; in two reasons, and their plain apostrophes. The strong tags sit inside the generated p, so the spans come out the same. Each appended paragraph ends with "\n", including the last one. Html.fromHtml collapses that whitespace, so the spacing still comes only from the p tags. The array's length sets the numbering, so its size has to stay in line with the "ten" that the intro promises. I say so in its comment instead of enforcing it at runtime.

Nothing public changes. The class still extends Activity, and the field and the layout ids stay the same. MainActivity starts the screen by class, and the Robolectric menu test builds it with setup(), so both are unaffected. A useful test would read the text of whyLearnTxt after setup and check three things: it contains "1. English is the most commonly spoken language", it contains "10. Because it's fun!", and the intro sentence has no number in front of it.

@@ -19,6 +19,31 @@
          * The one text view that receives the parsed article.
          */
         TextView whyLearningEn;
+
+        /**
+         * Opening paragraphs shown before the numbered reasons. Like the reasons below, this is HTML:
+         * a literal ampersand needs an entity, and a raw less-than sign would start a tag.
+         */
+        private static final String INTRO_HTML =
+                "<p>Learning English is important and people all over the world decide to study it as a second language. Many countries include English as a second language in their school syllabus and children start learning English at a young age.</p>\n" +
+                "<p>However, <strong>do you know why</strong> learning English is so important? Here are ten good reasons to take an English language course.</p>\n";
+
+        /**
+         * The reasons in display order, as HTML fragments without the surrounding p tag. They are
+         * numbered when the article is built, so their count must match the "ten" promised above.
+         */
+        private static final String[] REASONS = {
+                "<strong>English</strong> is the most commonly spoken language in the world. One out of five people can speak or at least understand English!",
+                "<strong>English</strong> is the language of science, of aviation, computers, diplomacy, and tourism. Knowing English increases your chances of getting a good job in a multinational company within your home country or of finding work abroad.",
+                "<strong>English</strong> is the official language of 53 countries. That is a lot of people to meet and speak to.",
+                "<strong>English</strong> is spoken as a first language by around 400 million people around the world.",
+                "<strong>English</strong> is the language of the media industry. If you speak English, you won't need to rely on translations and subtitles anymore to enjoy your favourite books, songs, films and TV shows.",
+                "<strong>English</strong> is also the language of the Internet. Many websites are written in English &ndash; you will be able to understand them and to take part in forums and discussions.",
+                "<strong>English</strong> is based on a simple alphabet and it is fairly quick and easy to learn compared to other languages.",
+                "<strong>English</strong> is not only useful &ndash; it gives you a lot of satisfaction. Making progress feels great. You will enjoy learning English, if you remember that every hour you spend gets you closer to perfection.",
+                "<strong>Since English is spoken in so many different countries</strong> there are thousands of schools around the world that offer programmes in English. If you speak English, there're lots of opportunities for you to find an appropriate school and course to suit your academic needs.",
+                "<strong>Because it's fun!</strong> By learning English, you will also learn about other cultures. Few experiences will make you grow as a person more than learning the values, habits and way of life in a culture that is different from yours."
+        };
         /**
          * The HTML is parsed again on every creation, including each time the system recreates the
          * activity after a configuration change.
@@ -33,20 +58,21 @@
                // Html.fromHtml turns the p tags into paragraphs and the strong tags into bold
                // spans. The "\n" between paragraphs is whitespace that the HTML parsing collapses,
                // so paragraph spacing comes only from the p tags. &ndash; is decoded to a dash.
-               // Any edit to this text must keep HTML escaping: a literal ampersand needs an
-               // entity, and a raw less-than sign would start a tag.
-               whyLearningEn.setText(Html.fromHtml("<p>Learning English is important and people all over the world decide to study it as a second language. Many countries include English as a second language in their school syllabus and children start learning English at a young age.</p>\n" +
-                "<p>However, <strong>do you know why</strong> learning English is so important? Here are ten good reasons to take an English language course.</p>\n" +
-                "<p><strong>English</strong> is the most commonly spoken language in the world. One out of five people can speak or at least understand English!</p>\n" +
-                "<p><strong>English</strong> is the language of science, of aviation, computers, diplomacy, and tourism. Knowing English increases your chances of getting a good job in a multinational company within your home country or of finding work abroad.</p>\n" +
-                "<p><strong>English</strong> is the official language of 53 countries. That is a lot of people to meet and speak to.</p>\n" +
-                "<p><strong>English</strong> is spoken as a first language by around 400 million people around the world.</p>\n" +
-                "<p><strong>English</strong> is the language of the media industry. If you speak English, you won't need to rely on translations and subtitles anymore to enjoy your favourite books, songs, films and TV shows.</p>\n" +
-                "<p><strong>English</strong> is also the language of the Internet. Many websites are written in English &ndash; you will be able to understand them and to take part in forums and discussions.</p>\n" +
-                "<p><strong>English</strong> is based on a simple alphabet and it is fairly quick and easy to learn compared to other languages.</p>\n" +
-                "<p><strong>English</strong> is not only useful &ndash; it gives you a lot of satisfaction. Making progress feels great. You will enjoy learning English, if you remember that every hour you spend gets you closer to perfection.</p>\n" +
-                "<p><strong>Since English is spoken in so many different countries</strong> there are thousands of schools around the world that offer programmes in English. If you speak English, there're lots of opportunities for you to find an appropriate school and course to suit your academic needs.</p>\n" +
-                "<p><strong>Because it's fun!</strong> By learning English, you will also learn about other cultures. Few experiences will make you grow as a person more than learning the values, habits and way of life in a culture that is different from yours.</p>"));
+               whyLearningEn.setText(Html.fromHtml(buildArticleHtml()));
 
         }
+
+        /**
+         * Joins the intro and the reasons into one HTML string and puts a bold running number in
+         * front of each reason. Html.fromHtml does not number ol items, so the numbers are written
+         * into the text itself.
+         */
+        private static String buildArticleHtml() {
+                StringBuilder html = new StringBuilder(INTRO_HTML);
+                for (int i = 0; i < REASONS.length; i++) {
+                        html.append("<p><strong>").append(i + 1).append(".</strong> ")
+                                .append(REASONS[i]).append("</p>\n");
+                }
+                return html.toString();
+        }
 }
